The VIP equity list can only be loaded for the identity saved on the device. A screen that wants to show the benefits of another identity has to overwrite the saved one first. Let the caller say which identity's equity list to load, falling back to the saved one. If the choice changes quickly, a late answer for an earlier identity must not replace the current list.

getVipPowerListMethod takes no arguments. It reads identity, which goes through Preference under the key "identity", turns it into an integer and passes that as the second argument of mainRepository.getVipPowerListData. The repository call already accepts any integer there, so the restriction sits entirely in this method. The only way to see another identity's list today is to assign identity first, and that changes a saved value just to browse.

I give the method an optional requestedIdentity that defaults to null, where null means the stored value. A second method with its own LiveData would follow the pattern of the two type requests, but here both variants feed the same list, and a screen would have to observe two sources for one view. Kotlin calls without an argument keep compiling, and JvmOverloads keeps a no-argument version for any Java caller. The parameter is an Int because the repository takes one, so only the stored text still needs parsing.

Once the identity can change from call to call, overlapping requests become a real concern. Each call starts its own coroutine and sets getVipPowerListData when its response returns, so if 2 is requested and then 3, a slow answer for 2 could land last and sit under the wrong choice. I remember the latest identity asked for and drop a response whose identity no longer matches. Comparing identities rather than counting requests means two overlapping calls for the same identity both still deliver, as they do now. The field is written and read in the launch scope outside withContext, which is where the LiveData value is set too, so it should need no locking. The one shift for existing calls is that if the stored identity changes between two overlapping loads, the older answer is now discarded.

With "3" stored, a plain call requests 3 both before and after. Passing 2 is impossible today; afterwards it requests 2 and leaves "3" stored. With the default empty string stored, a plain call still stops before any request and the LiveData receives nothing, while passing 2 now works because the stored text is never consulted. A plain call that stops this way also leaves the remembered identity alone, so it cannot cause an explicit request already in flight to be thrown away.

The comment on identity has to say that the stored value is used only when the caller names none, and the one about non-integer text needs the same condition. Tests should pin down the fallback to the stored value, an explicit identity winning over it without altering it, and the silent stop when neither gives an integer. The most valuable one holds back the answer for 2, lets 3 finish first, and checks that the list for 3 stays. A failed response for the current identity should still reach observers, since both callbacks keep setting the same value.

@@ -33,7 +33,8 @@
     val mainRepository: MainRepository by lazy { MainRepository() }
 
     /**
-     * Read through Preference under the key "identity"; only getVipPowerListMethod uses it.
+     * Read through Preference under the key "identity"; only getVipPowerListMethod uses it, when
+     * its caller names no identity.
      */
     var identity: String by Preference("identity", "")
 
@@ -90,12 +91,27 @@
 
     //vip权益列表
     val getVipPowerListData = MutableLiveData<BaseListResponse<LyyVipEquityVo>>()
-    fun getVipPowerListMethod() {
+
+    //最近一次请求权益列表的身份
+    private var vipPowerIdentity: Int? = null
+
+    /**
+     * Loads the equity list for requestedIdentity, or for the stored identity when it is null.
+     * When requests for different identities overlap, only responses for the latest identity are
+     * posted, so switching quickly can't leave an earlier choice's list on screen. The stored
+     * identity is never written here.
+     */
+    @JvmOverloads
+    fun getVipPowerListMethod(requestedIdentity: Int? = null) {
         launch { //协程作用域
-            // A stored identity of "3" gives 3; text that isn't an integer ends the coroutine
-            // before any request, and getVipPowerListData receives nothing.
-            val identityValue = identity.toIntOrNull() ?: return@launch
+            // A stored identity of "3" gives 3; with no requestedIdentity, text that isn't an
+            // integer ends the coroutine before any request, and getVipPowerListData receives
+            // nothing.
+            val identityValue = requestedIdentity ?: identity.toIntOrNull() ?: return@launch
+            vipPowerIdentity = identityValue
             val response = withContext(Dispatchers.IO) { mainRepository.getVipPowerListData(1, identityValue) }
+            // Another identity was asked for while this request was running; drop its answer.
+            if (vipPowerIdentity != identityValue) return@launch
             executeListResponse(response, { getVipPowerListData.value = response }, { getVipPowerListData.value = response }) {}
         }
     }
